Weather mode 3 does nothing visible. The server sends weather as mode times ten plus strength, and picking 30, 31 or 32 makes the effect build its grid and set per-preset speeds and widths, but nothing is ever drawn. Mode 3 should show wind: horizontal gusts that sweep from right to left across the screen at the preset's speed, each starting after a random pause. A higher strength should give thicker, more ragged gusts. Modes 1 and 2, the weather encoding and the way callers use the effect should not change.

Today `update` leaves mode 3 as an empty `case 3: break;`, and the comment above the switch says as much: mode 3 fills `cells` but draws nothing. The setup is already there. `setMode` handles tens digit 3 by setting `cellFields = 3`, `drift = subMode`, `cellHeight = MainGameCanvas.screenHeight`, and a `cellWidth` and `fallSpeed` for each of presets 0, 1 and 2. `init` forces `rows = 1` for mode 3. `resetCell` shifts x one cell to the right, picks y anywhere in `cellHeight` (or 0 when `top`), and puts `randomBetween(0, 80)` into field 2. So there is one particle per column and it can sit at any height on the screen. That layout suits horizontal streaks, so I read mode 3 as wind. The server encodes weather as mode times ten plus strength, so values 30 to 32 already reach `setMode` and do nothing visible.

I'll give the three fields fixed meanings and note them in a comment, the way modes 1 and 2 do: 0 is x, 1 is y, 2 is a delay in frames before the gust sets off. While field 2 is above zero the cell only counts down and draws nothing. This staggers the gusts so they don't all cross together, and it uses the 0..80 range `resetCell` already draws.

Once a gust is moving, x drops by `fallSpeed` each frame. The presets give 20, 22 and 24, so a heavier preset blows faster. y sags by `randomBetween(0, drift + 1) - 1`. `randomBetween(0, 1)` is used elsewhere to pick one of two options, so the bounds are probably inclusive, which gives a step between -1 and `drift`. With strength 0 the streak wobbles up or down a pixel. With strength 2 it tends to sink. The streak length is `fallSpeed << 1`, so 40, 44 or 48 pixels, about two frames of travel. The gap between frames then reads as motion.

The biggest design choice is the coordinate space. Modes 1 and 2 subtract the camera and wrap with `% screenWidth` and `% screenHeight`, adding ten screen sizes to keep the dividend positive. Copying that would be easy, but it breaks a long horizontal line: a streak whose head wraps to the right edge while its tail stays on the left would be drawn as one line right across the screen. So gusts stay in screen space. They start past the right edge, cross, and are recycled once the tail has left the left edge. Wind that ignores the camera also fits, since it shouldn't look pinned to the map. I add a comment in the case so nobody later "fixes" it to match the flakes.

Recycling needs care. If a finished gust were reset with the current mode 3 formula, `col * cellWidth + randomBetween(2, cellWidth - 5) + cellWidth`, a gust in column 0 would reappear in the middle of the screen. The `top ? 0 : ...` y would also put every recycled gust on the top edge. I'll change the mode 3 branch of `resetCell`: with `top` set, x is shifted by `MainGameCanvas.screenWidth` instead of `cellWidth`, so the gust waits off the right edge, and y is always `randomBetween(0, cellHeight)`. Mode 3 cells are reset today only from `init`, which passes `false`, so giving `top` this meaning in mode 3 changes nothing that exists. Modes 1 and 2 keep their own branches. The first call from `init` still puts gusts inside the grid as before, so when the mode is switched on some gusts begin on screen after their delay, just as snowflakes do.

A gust is recycled when `x + length < 0`, meaning its tail has left, or when y drifts below 0 or above `cellHeight`. The vertical check matters because strong sag could otherwise push a streak off the bottom, where it would be invisible until it had crossed the whole width.

Drawing goes into a new private helper next to `drawFlake`, because mode 3 doesn't fit the `kind` encoding `drawFlake` uses. The helper draws the leading streak in the same 0xDDE5E2 as the snowflakes, with a small 2 by 2 head at the front. Then, for each unit of strength up to two, it draws a fainter 0xB5B5BD strand three pixels lower per step. Each strand starts a quarter length further back and is shorter by a third of the length. Strength 0 is one thin line, and strength 2 is a frayed three-strand gust.

I cap the strand count with `Math.min(strength, 2)` because `setMode` copies any units digit into `drift` for mode 3, even when the preset switch ignores it. A value like 35 keeps the old sizes and sets `drift` to 5, and without the cap that would draw five strands. The sag does still grow with such a digit. The `setMode` comment will say that the units digit sets both the preset and the strength in mode 3.

Example: screen width 240, `setMode(31)`. Mode 3, preset 1, `cellWidth` 240 * 3 / 5 = 144, `fallSpeed` 22, `drift` 1. `init` makes 360 / 144 = 2 columns and one row. Today `update` returns at `case 3` and draws nothing at all. With the change, suppose column 0 gets x = 0 + 50 + 144 = 194 and a delay of 10. For ten frames the cell only counts down. On the eleventh x becomes 172, and a 44-pixel streak is drawn from 172 to 216, plus one trailing strand from 183 to 213, three pixels lower. After eleven moves x is 194 - 242 = -48, and -48 + 44 < 0, so the gust resets with x = 0 + randomBetween(2, 139) + 240, off the right edge, with a new height and delay.

Second example: `setMode(30)` on the same screen. `cellWidth` is 240 and `fallSpeed` 20, so `init` makes 360 / 240 = 1 column. One gust of length 40 crosses, with no trailing strands because strength is 0. A single long streak now and then is a fair picture of light wind.

The dead `if (cells == null) init();` guard that opens each case in `update` stays in mode 3 too, for consistency. The early return on `cells == null` already covers it.

Other things to keep in line. The class comment should mention that mode 3 draws gusts. The comment at the top of `update` that says mode 3 draws nothing becomes false and has to change. The `init` comment says rows get one extra, which doesn't hold for mode 3, so it needs a clause for the single gust per column. Calls from outside are unchanged: `new SnowEffect(game)`, `setMode(weather)` and `update()` keep their signatures, and mode 1 and 2 behaviour is untouched.

What a test should pin down: with mode 3 set, nothing is drawn for a cell while its delay is positive. After that, x falls by exactly `fallSpeed` per frame. A gust whose tail passes x = 0 respawns with x at least `screenWidth` and y inside `[0, cellHeight]`. A units digit above 2 never draws more than three strands. Modes 1 and 2 should draw exactly as before for the same random sequence.

@@ -1,6 +1,6 @@
 /**
  * Weather overlay drawn straight into game.graphics. cells is a column-by-row grid, and each cell
- * holds one particle as cellFields ints.
+ * holds one particle as cellFields ints. Mode 1 draws snow, mode 2 rain and mode 3 wind gusts.
  */
 public final class SnowEffect {
 	private MainGameCanvas game;
@@ -33,8 +33,7 @@
 		int flakeY = 0;
 		int rand = 0;
 
-		// Nothing is drawn until setMode selects mode 1 or 2. Mode 3 fills cells but draws
-		// nothing.
+		// Nothing is drawn until setMode selects mode 1, 2 or 3.
 		if (cells == null || mode == 0) {
 			return;
 		}
@@ -104,13 +103,39 @@
 			}
 			break;
 		case 3:
+			if (cells == null) {
+                init();
+            }
+			// Gusts live in screen space: a long horizontal streak that wrapped around the
+			// screen edge like the flakes do would be split in two.
+			int gustLength = fallSpeed << 1;
+			for (int col = 0; col < cells.length; col++) {
+				for (int row = 0; row < cells[col].length; row++) {
+					// Mode 3 fields: 0 x, 1 y, 2 delay in frames before the gust sets off.
+					if (cells[col][row][2] > 0) {
+						cells[col][row][2]--;
+						continue;
+					}
+					cells[col][row][0] -= fallSpeed;
+					// Gusts sag a little, more so the stronger the wind.
+					cells[col][row][1] += MainGameCanvas.randomBetween(0, drift + 1) - 1;
+					// Once the tail has left the left edge, or the gust has drifted off the top
+					// or bottom, it waits past the right edge for its next run.
+					if (cells[col][row][0] + gustLength < 0 || cells[col][row][1] < 0 || cells[col][row][1] > cellHeight) {
+						resetCell(col, row, true);
+						continue;
+					}
+					drawGust(cells[col][row][0], cells[col][row][1], gustLength, drift);
+				}
+			}
 			break;
 		}
 	}
 
 	public final void setMode(byte mode_) {
 		// Tens digit selects the mode, units digit the size preset. E.g. 21 gives mode 2 with 80
-		// px cells and speed 16. An unknown preset keeps the previous sizes.
+		// px cells and speed 16. An unknown preset keeps the previous sizes. In mode 3 the units
+		// digit is also the gust strength.
 		mode = (byte) (mode_ / 10);
 		subMode = (byte) (mode_ % 10);
 		switch (mode) {
@@ -187,7 +212,7 @@
 
 	private void init() {
 		// Columns span 1.5 screen widths, e.g. width 240 and cellWidth 60 give 6. Rows get one
-		// extra.
+		// extra, except in mode 3, which keeps a single gust per column.
 		int cols = ((MainGameCanvas.screenWidth * 3 / 2) / cellWidth);
 		int rows = ((MainGameCanvas.screenHeight) / cellHeight) + 1;
 		if (mode == 3) {
@@ -217,8 +242,10 @@
 			cells[col][row][3] = MainGameCanvas.randomBetween(0, 10);
 			break;
 		case 3:
-			cells[col][row][0] += cellWidth;
-			cells[col][row][1] = (top ? 0 : MainGameCanvas.randomBetween(0, cellHeight));
+			// A gust starts one cell right of its column, or past the right edge when it
+			// respawns, so a new gust never pops up mid-screen.
+			cells[col][row][0] += (top ? MainGameCanvas.screenWidth : cellWidth);
+			cells[col][row][1] = MainGameCanvas.randomBetween(0, cellHeight);
 			cells[col][row][2] = MainGameCanvas.randomBetween(0, 80);
 			break;
 		}
@@ -245,4 +272,17 @@
 			game.graphics.drawLine(x + 2 - shift, y + streaks[rand][1] + shift, (x + 2) + 2 - shift, (y + streaks[rand][1]) - 2 - (kind % 10) - shorten + shift);
 		}
 	}
+
+	private void drawGust(int x, int y, int length, int strength) {
+		// The leading streak is brightest. Each unit of strength, up to two, adds a fainter and
+		// shorter strand trailing below it, e.g. strength 2 draws three strands in all.
+		game.graphics.setColor(0xDDE5E2);
+		game.graphics.drawLine(x, y, x + length, y);
+		game.graphics.fillRect(x - 1, y - 1, 2, 2);
+		game.graphics.setColor(0xB5B5BD);
+		for (int strand = 1; strand <= Math.min(strength, 2); strand++) {
+			int start = x + strand * length / 4;
+			game.graphics.drawLine(start, y + strand * 3, start + length - strand * length / 3, y + strand * 3);
+		}
+	}
 }
